Every string dispatched to the list reaches its target whole, however long it is. A shell command that prints one enormous line therefore pushes all of it into the output callback, and whoever builds the list has no way to bound that.

Let the creator of a list optionally give a maximum line length when constructing it. Longer strings should arrive as their leading characters only, with no marker added and no surrogate pair split. A limit below 1 should be refused with an IllegalArgumentException. Lists built the existing way must keep forwarding everything uncut.

Each branch of dispatch does the same work: it casts the value to String and invokes the callback with that text, or with the empty string when the value is null. Nothing looks at the length along the way. The constructor takes only a target and a type byte, so whoever creates the list cannot express a bound either. If a command emits a single line of several hundred thousand characters, the callback receives all of it in one call and has to deal with it alone.

The targets differ from one list to the next. The program builds these lists for standard output and standard error, and in one place pairs a TerminalOutputLambda with a different callback. Asking each target to shorten its own input would repeat the same rule in several unrelated callbacks. The list is the one point every string passes through on its way to a target, so the limit belongs here, chosen per instance at construction.

I considered tying the limit to a new value of $type, since that byte already selects a branch. It would be a poor fit: the type says which kind of callback is in use, as the TerminalOutputLambda cast in case 1 shows, and a length is a number rather than a kind. The program also already passes 3, which lands in the default branch, so giving unlisted values a new meaning could change an existing list. A separate constructor argument avoids both problems and lets any type be combined with any limit.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always succeeds and the same text object is handed on. Existing creators therefore get exactly what they get now. The three-argument form rejects anything below 1 straight away, because a zero or negative limit would fail much later, inside dispatch, on whichever thread happens to run it.

The cutting goes into one private helper, and all four invocations call it. I leave the branch structure of dispatch alone, including the cast in case 1, so a wrong target for that type still fails as it does today. The null check stays outside the helper: null still becomes the empty string, which is never longer than a legal limit, so the helper only ever receives a real string. A value that is neither null nor a String still fails at the cast, before any length is examined.

Take a limit of 80 and a line of 200 plain letters. At present there is no way to state the limit, and the callback is invoked with all 200 characters. With the new argument the helper sees that 200 exceeds 80 and passes on the first 80. A line of exactly 80 satisfies the comparison and goes through untouched, so the boundary is inclusive.

The less obvious case is a character stored as two chars. With a limit of 4 and the text "abc" followed by one emoji, the length is 5 and a plain cut at 4 would leave half of the emoji at the end, which a terminal view would probably draw as a broken glyph. The helper checks whether the chars on either side of the cut form a surrogate pair and, if they do, steps back by one, so the callback gets "abc". The consequence is that a limit of 1 on a line starting with an emoji yields the empty string. I accept that, since the limit is a maximum and not a promised length. I also add no ellipsis, because a marker would either exceed the limit or eat into it, and the callback could not tell it from real output.

Tests should pin down a line below, at and one above the limit, the emoji at the cut, null with a limit set, and the refusal of 0 and of a negative limit. They should run the cut through types 0, 1, 2 and 3, because each takes its own path through the switch and one missed invocation would go unnoticed otherwise. One more case should check that the two-argument constructor still forwards a very long line whole. The header comment describes what dispatch does to a string, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A list type whose behaviour is chosen by $type, though every branch of each method does the same
- * thing. dispatch forwards a string to target, putting the empty string in place of null. The
+ * thing. dispatch forwards a string to target, putting the empty string in place of null and
+ * cutting strings longer than maxLength if a limit was given at construction. The
  * lookup and removal overrides accept only null or String elements and answer not found or not
  * removed for anything else without consulting the superclass; size always reports 0.
  */
@@ -14,8 +15,24 @@
      */
     public final byte $type;
     public final Function1 target;
+    /**
+     * Longest text handed to target, in chars; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
 
     public SwitchingStringList(Function1 target, byte type) {
+        this(target, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forwards at most maxLength chars of each string; the rest is dropped without a marker.
+     * A maxLength below 1 is refused with IllegalArgumentException.
+     */
+    public SwitchingStringList(Function1 target, byte type, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.$type = type;
         this.target = target;
     }
@@ -32,24 +49,24 @@
             default: {
                 // value must be a String or null; any other object fails the cast.
                 text = (String)value;
-                ((Function1)callback).invoke((Object)(text != null ? text : empty));
+                ((Function1)callback).invoke((Object)(text != null ? this.clipLine(text) : empty));
                 return;
             }
             case 2: {
                 text = (String)value;
-                ((Function1)callback).invoke((Object)(text != null ? text : empty));
+                ((Function1)callback).invoke((Object)(text != null ? this.clipLine(text) : empty));
                 return;
             }
             case 1: {
                 text = (String)value;
-                ((TerminalOutputLambda)callback).invoke((Object)(text != null ? text : empty));
+                ((TerminalOutputLambda)callback).invoke((Object)(text != null ? this.clipLine(text) : empty));
                 return;
             }
             // Case 0 falls out of the switch and reaches the same forwarding below.
             case 0: 
         }
         text = (String)value;
-        ((Function1)callback).invoke((Object)(text != null ? text : empty));
+        ((Function1)callback).invoke((Object)(text != null ? this.clipLine(text) : empty));
     }
 
     @Override
@@ -170,4 +187,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns text itself if it fits in maxLength, otherwise its leading chars.
+     */
+    private String clipLine(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) return text;
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
